When a DOSSIER.CLP_NOTIF document goes from definition 6.0 back to 5.0, this migrator leaves one picklist without any 5.0 field and re-codes the phrase of another. Nothing public says which fields these are, so code that prepares a downgrade cannot warn the user without copying the paths by hand.

Let callers ask the migrator, without running a migration, which 6.0 fields its own entries drop and which ones they carry over with translated phrases. Fields affected only by the default instruction set are out of scope. The migration result and registration must stay as they are.

The backward instruction set starts from `DefaultInstructionSetV6` and then gets two entries specific to this dossier header. The entry with mapping id 4175421 carries `SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification` to the same path, but sends its phrases through `TD07_v3_2_to_v2_2`. The entry with id 4175415 takes `DossierSpecificInformation.ConfClaimNameJustifCat` and ends in `noMapping`, so that value has nowhere to go in 5.0. Both facts exist only as string literals inside a private static method. A caller who wants to tell a user what a downgrade costs has to read this source and repeat the paths elsewhere.

That repetition is the real weakness. If an entry is later pointed at another path, a copied list goes on naming the old one and nothing complains. The class that declares the entries is the right place to answer the question, and the answer should use the same constants that the entries use. I therefore move the two paths into private static constants, use them in the mapping calls, and build the two public answers from them.

I keep two separate queries because the consequences differ. A field without a target is lost: the user may want to note the value down before going back to 5.0. A field with translated phrases still arrives, but its value may read differently; the comment above the entry already gives phrase 107834 becoming open phrase 1342. One combined list would force a caller to show the same warning for both, which would either alarm people about the justification or play down the loss of the other picklist.

I consider deriving the lists from the finished instruction set instead. That would also cover the default entries, but it needs a way to read entries back out of `MigrationInstructionSet`, and I would have to check whether it offers one. It would also mix this dossier's own rules with those of `DefaultInstructionSetV6`. Another route is to rescue the dropped value by writing it to some other 5.0 field. Nothing in the entry suggests a suitable one, and it would change migrated data, so I leave `noMapping` exactly where it is.

The queries are static. `initInstructionSet` creates a fresh `DefaultInstructionSetV6` every time it runs, and nobody should pay for that just to read two paths. It also suits the way the class is used: `ClpV6BackwardsMigrators` only calls `registerWith(this)` and does not hold on to an instance. That call compiles and behaves as before, since I touch neither its signature nor its body.

Take a 6.0 header with a value in `ConfClaimNameJustifCat`. Under the present lines the value gets no 5.0 counterpart, and there is no method to ask about it. Under the new lines the value is treated the same, but `getFieldsWithoutTarget()` returns a list with the single element `DossierSpecificInformation.ConfClaimNameJustifCat`. For a justification holding phrase 107834, the outcome is open phrase 1342 both before and after, and `getFieldsWithTranslatedPhrases()` returns just the justification path, with its `[]` marker kept.

Two details need to be plain to callers. The paths are in the notation of the mapping entries, so `[]` stands in the string and a caller comparing against concrete block positions has to allow for it. And the lists cover only what this class adds; the default set may well drop or re-code other fields, so an empty intersection with a document is no promise of a lossless downgrade. I put both limits in the Javadoc. `Collections.singletonList` gives a list that a caller cannot alter, so no one can disturb the answer for others.

A test should pin the exact content of both lists and check that neither path appears in the other. It should also try to add to a returned list and expect `UnsupportedOperationException`. More valuable is a check that ties the answers to behaviour: migrate a header with both fields filled, then confirm that the path reported as having no target is absent from the 5.0 document, and that the justification is present with its translated phrase. That guards against someone changing the kind of either entry and forgetting the matching list, which the shared constants alone do not prevent.

@@ -5,6 +5,9 @@
  * noMapping, so it gets no 5.0 field.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v6.migrations.instructions;
+
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -24,6 +27,13 @@
 			DocumentDefinitionIdentifier.valueOf("DOSSIER.CLP_NOTIF"), "6.0");
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("DOSSIER.CLP_NOTIF"), "5.0");
+
+	/**
+	 * Paths of the fields with an entry of their own below. The entries and the public field lists
+	 * share them, so that the lists name the paths that are really migrated.
+	 */
+	private final static String justificationPath = "SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification";
+	private final static String confClaimNameJustifCatPath = "DossierSpecificInformation.ConfClaimNameJustifCat";
 
 	/**
 	 * Gives the same result as the registered instance, because both use the static pair.
@@ -48,6 +58,30 @@
 				targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Lists the 6.0 fields that get no 5.0 field, so that their values are lost on the way back.
+	 * Only the entries added by this class count; the default instruction set may drop further
+	 * fields.
+	 *
+	 * @return unmodifiable list of paths, in the notation of the mapping entries ([] marks a
+	 *         repeatable block)
+	 */
+	public static List<String> getFieldsWithoutTarget() {
+		return Collections.singletonList(confClaimNameJustifCatPath);
+	}
+
+	/**
+	 * Lists the 6.0 fields that reach 5.0 through a phrase group mapping, so that their values may
+	 * differ afterwards. Only the entries added by this class count, as for
+	 * {@link #getFieldsWithoutTarget()}.
+	 *
+	 * @return unmodifiable list of paths, in the notation of the mapping entries ([] marks a
+	 *         repeatable block)
+	 */
+	public static List<String> getFieldsWithTranslatedPhrases() {
+		return Collections.singletonList(justificationPath);
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 
@@ -56,15 +90,15 @@
 		// The path and picklist arguments match on both sides, and TD07 phrase 107834 becomes open
 		// phrase 1342 in 5.0.
 		FieldMappingBuilder.withMappingId("4175421")
-							.fromPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
-							.toPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
+							.fromPicklistField(justificationPath, true, false, null)
+							.toPicklistField(justificationPath, true, false, null)
 							.viaPhrasegroupMapping(ClpV6BackwardsPhrasegroupMappings.TD07_v3_2_to_v2_2())
 							.setupIn(instructionSet);
 
 		// This picklist differs from the justification field in its second boolean argument, true
 		// here against false above. noMapping gives it no 5.0 counterpart.
 		FieldMappingBuilder.withMappingId("4175415")
-							.fromPicklistField("DossierSpecificInformation.ConfClaimNameJustifCat", true, true, null)
+							.fromPicklistField(confClaimNameJustifCatPath, true, true, null)
 							.noMapping()
 							.setupIn(instructionSet);
 
